These notification helpers can build a group summary, but nothing helps keep it in step with the group afterwards. The group name passed in for lookups is ignored, so there is no way to ask which notifications actually belong to a group. When the last child is dismissed, the summary stays behind as an empty entry. Clearing a group means tracking every id and tag by hand. Reposting the summary can also alert again on newer devices. We want to be able to list a group's children, post or remove the summary to match them, and clear a whole group at once.

Today the class offers five things. There is a pass-through to the manager's active notifications, and its javadoc admits the group name is unused. There is a builder for a group summary that sets the channel on API 26 and up, marks the group and summary flag, and copies the small icon from a template. There is the icon-copying helper, an id-only presence check, and a guarded lookup of the NotificationManager. What is missing is everything that happens after the first summary is posted. A grouped notification stack changes over time: children get dismissed or added, and the summary must follow. None of the helpers can tell which active notifications sit in a given group, so a caller that wants to refresh or remove the summary has nothing to decide with.

The cause is plain in getActiveNotifications: it accepts groupName and returns manager.getActiveNotifications() unfiltered. hasNotification sits on top of it and matches on id alone, and its comment says a notification with the same id in any group still counts. So a caller can ask "is id 7 posted", but never "does group g still have children".

I do not want to change either of those two methods. Their current meaning is documented in the comments around them, and other code may rely on an id-only check. A caller may also rely on getting every active notification from the pass-through. Redefining getActiveNotifications to filter by groupName would quietly change what such a caller gets, for example whenever it passes a group name but really wants everything. I add a separate lookup that returns the children of one group as a list. It builds on getActiveNotifications, so the existing method keeps its meaning and the new one carries the filtering.

The filter has two conditions. It keeps a StatusBarNotification only if its Notification reports the same group through getGroup(). It also drops anything with FLAG_GROUP_SUMMARY set. The second condition matters because the summary built by buildGroupSummary carries the same group name via setGroup(groupName). Without the flag check, the summary would count as its own child and the group would never look empty. A null groupName gives an empty list rather than matching ungrouped notifications, whose getGroup() is null. Matching those would turn "no group" into a group of everything loose.

On top of that lookup sits the main addition: a method that takes the context, group name, summary id and template builder, and brings the summary into line with the children. If the group has no children, it cancels the summary id and reports false. If it has children, it builds the summary through buildGroupSummary and posts it under the given id, reporting true. If buildGroupSummary returns null because the template has no usable icon, it posts nothing and reports false. In that case it leaves any existing summary alone, since children are still present and the old summary is not empty. If the manager cannot be obtained, getNotificationManager already returns null for a null context or a failed lookup, and the method simply reports false.

I let the caller pass the summary id rather than deriving one from the group name, for example through a hash. A derived id could collide with a child id that the caller picked. The caller already chooses ids for children, so it is the right owner of the summary's id too. The same goes for cancelling: the summary is cancelled by id only, because buildGroupSummary's output is posted here without a tag.

The third addition clears a group. It cancels every child and then the summary, and returns how many children it cancelled. Children can be posted with a tag, and NotificationManager.cancel(int) only removes the untagged notification with that id. So each child is cancelled with cancel(tag, id), using the tag and id from its StatusBarNotification. A child posted without a tag has a null tag, and cancel(null, id) behaves like cancel(id), so both cases are covered by the same call.

Once the summary is refreshed every time the group changes, the summary can alert again. On API 26 and up a group's alerts follow the group alert behaviour, so I set GROUP_ALERT_CHILDREN on the summary inside the existing SDK_INT >= 26 block, next to setChannelId. Only the children then make sound or vibrate. The comment above that block only talks about channels, so it has to be rewritten to cover both calls. The channel string itself stays exactly as it is. Below API 26 nothing changes in the builder. This is the one change an existing caller of buildGroupSummary will notice: on newer devices the summary it gets back no longer alerts on its own.

Take an example with three active notifications. Id 1 is in group "g". Id 2 is the summary of "g" with the summary flag. Id 3 is in group "h". Today hasNotification(manager, "g", 3) returns true, because only the id is compared, and nothing can say that "g" has exactly one child. With the new lookup, "g" yields just the notification with id 1. The summary is skipped by its flag and id 3 by its group. Refreshing the summary for "g" with summary id 2 therefore builds and posts it, as long as the template has an icon, and reports true. Now say id 1 is dismissed, leaving ids 2 and 3. The lookup for "g" is empty, so the refresh cancels id 2 and reports false. Before this work, no helper would ever have removed that empty summary.

A second case: group "h" holds a child posted with tag "t" and id 3, plus a summary under id 4. Clearing "h" with summary id 4 calls cancel("t", 3) and then cancel(4), and returns 1. A plain cancel(3) would have left the tagged child in place.

Some edges are worth pinning down in tests. A summary whose template has res 0, level 0 and no Icon object means applySmallIcon returns false, so buildGroupSummary returns null and the refresh must report false without posting. A group whose only active entry is its summary must read as empty. Notifications of another group with the same ids must not be counted. The existing hasNotification behaviour must stay id-only, so a test should keep asserting that id 3 counts as present when asked under "g". For the alert change, a test on API 26 or later should check that the built summary's group alert behaviour is GROUP_ALERT_CHILDREN.

The rest of the work is small. The class header comment lists what the helpers do and would become incomplete, so it has to mention the new group helpers. java.util.ArrayList and java.util.List need importing for the list the lookup returns. Every Android call used here — getGroup, the flags field, FLAG_GROUP_SUMMARY, cancel with and without a tag, notify and setGroupAlertBehavior — belongs to the platform classes the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Static Android notification helpers: one fetches the NotificationManager from a context, one
- * checks whether an id is currently posted, and one builds a group summary. The summary's small
- * icon is copied from a template builder by applySmallIcon. If the template has no icon, no
- * summary is built.
+ * checks whether an id is currently posted, one builds a group summary, and the rest keep that
+ * summary in step with its group: listing the group's posted children, posting or cancelling the
+ * summary to match them, and cancelling a whole group. The summary's small icon is copied from a
+ * template builder by applySmallIcon. If the template has no icon, no summary is built.
  */
 package app.notification;
 
@@ -16,6 +17,9 @@
 import com.peltelin.driver.util.SystemServices;
 import notify.NotificationBuilders;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationUtils {
 
     /**
@@ -26,14 +30,43 @@
     }
 
     /**
+     * 获取指定分组内的子通知（不含摘要）
+     */
+    public static List<StatusBarNotification> getGroupChildren(NotificationManager manager, String groupName) {
+        List<StatusBarNotification> children = new ArrayList<StatusBarNotification>();
+        if (null == groupName) {
+            return children;
+        }
+        StatusBarNotification[] instances = getActiveNotifications(manager, groupName);
+        if (null == instances) {
+            return children;
+        }
+        for (StatusBarNotification instance : instances) {
+            Notification notification = instance.getNotification();
+            if (null == notification || !groupName.equals(notification.getGroup())) {
+                continue;
+            }
+            // The summary carries the group name too, so it is skipped by its flag to leave only
+            // the real children.
+            if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                continue;
+            }
+            children.add(instance);
+        }
+        return children;
+    }
+
+    /**
      * 构建分组摘要通知，无法设置小图标时返回 null
      */
     public static Notification buildGroupSummary(Context context, String groupName, NotificationBuilders.ExtendedBuilder templateBuilder) {
         Notification.Builder builder = new Notification.Builder(context);
-        // Notification channels exist only from API 26, so the channel id is set just on those
-        // versions.
+        // Notification channels and group alert behaviour exist only from API 26, so both are set
+        // just on those versions. The summary is reposted whenever its group changes, so only the
+        // children are allowed to alert.
         if (Build.VERSION.SDK_INT >= 26) {
             builder.setChannelId("Heytap PUSH");
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
         }
         builder.setGroup(groupName);
         builder.setGroupSummary(true);
@@ -42,6 +75,27 @@
             return builder.build();
         }
         return null;
+    }
+
+    /**
+     * 根据分组内剩余的子通知发布或取消摘要通知，返回摘要是否已发布
+     */
+    public static boolean updateGroupSummary(Context context, String groupName, int summaryId, NotificationBuilders.ExtendedBuilder templateBuilder) {
+        NotificationManager manager = getNotificationManager(context);
+        if (null == manager) {
+            return false;
+        }
+        // With no child left the summary would stand alone as an empty entry, so it is removed.
+        if (getGroupChildren(manager, groupName).isEmpty()) {
+            manager.cancel(summaryId);
+            return false;
+        }
+        Notification summary = buildGroupSummary(context, groupName, templateBuilder);
+        if (null == summary) {
+            return false;
+        }
+        manager.notify(summaryId, summary);
+        return true;
     }
 
     /**
@@ -90,6 +144,20 @@
     }
 
     /**
+     * 取消分组内所有子通知及其摘要，返回取消的子通知数量
+     */
+    public static int cancelGroup(NotificationManager manager, String groupName, int summaryId) {
+        List<StatusBarNotification> children = getGroupChildren(manager, groupName);
+        for (StatusBarNotification child : children) {
+            // Children may be posted with a tag, and cancel only matches them when the tag is
+            // passed back together with the id.
+            manager.cancel(child.getTag(), child.getId());
+        }
+        manager.cancel(summaryId);
+        return children.size();
+    }
+
+    /**
      * 获取通知管理器
      */
     public static NotificationManager getNotificationManager(Context context) {
